A host app that never calls onApplicationCreate, for example because it has no custom Application class, still reaches sdkInit. In that case the plugin is registered with a null report protocol, and its own initialisation probably fails on it without any visible error. sdkInit should make sure a working report protocol exists before it registers with the plugin, so statistics reporting and plugin start-up do not depend on the host having wired up its Application.

Today `sdkInit` builds a fresh `ProxyImpl` and at once calls `registerSdkProtocol(mProxyImpl, mReportProtocol)`. The only place that assigns `mReportProtocol` is `onApplicationCreate`. If the host skipped that call, the plugin receives null as its report protocol. The field comment and the comment inside `registerSdkProtocol` both admit this. Neither the registration nor `sdkInit` does anything about it. The plugin side probably uses the report protocol early in its `sdkInit`: it calls `reportProtocol.init(act, ..., MeldelinSdkApi.mChannelId)`. That is a NullPointerException inside the reflective call, and `pluginInit` only prints the stack trace. Login, pay and the other forwarders then talk to a plugin that never finished starting, and nothing tells the host why.

The fix I want is a fallback in `sdkInit`. If `mReportProtocol` is still null when `sdkInit` runs, call `onApplicationCreate` with `activity.getApplication()` before registering. I reuse `onApplicationCreate` instead of only constructing a `ReportProxyImpl`. That method also runs `initOaid`, and `ReportProxyImpl` probably reads `mOaid` as its device code. Skipping OAID would leave the fallback path reporting with an empty device code that the normal path fills. I also considered making `registerSdkProtocol` refuse to register without a report protocol. That would just trade one broken start-up for another, because the plugin would then have no protocol at all.

There are some edge cases. If `onApplicationCreate` already ran, `mReportProtocol` is non-null and nothing changes: no second `ReportProxyImpl`, no second `applicationInit`, no second OAID attempt. I guard against a null activity and a null application, because `getApplication()` can return null for an activity that is not yet attached. In those cases behaviour stays as it is today, and null is passed on. A host that calls `sdkInit` more than once is safe too: the first call builds the protocol and later calls find it set. The OAID meta-data and emulator checks inside `initOaid` still apply on the fallback path, since it is the same method.

Take a host that calls `sdkInit(activity, "100", "key")` without ever calling `onApplicationCreate`. Today the plugin's `registerSdkProtocol` receives `(proxyImpl, null)`, and its later `sdkInit` probably throws. With the change, `mReportProtocol` becomes a `ReportProxyImpl` initialised with the activity's application, and the plugin receives `(proxyImpl, thatInstance)`. A host that does call `onApplicationCreate(app)` first gets exactly the same object registered as before. The two comments that say the registered protocol is null without `onApplicationCreate` need rewording, because that is no longer true whenever the activity has an application.

A test should pin three things. When `onApplicationCreate` was skipped, `sdkInit` leaves `mReportProtocol` non-null, and that instance is what reaches `registerSdkProtocol`. When `onApplicationCreate` ran first, the instance is unchanged by `sdkInit`. An activity whose `getApplication()` is null leaves the field null without throwing.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Built in onApplicationCreate and null until then; sdkInit passes whatever it holds at that
-     * moment to the plugin.
+     * Built in onApplicationCreate. If the host never called it, sdkInit builds it from the
+     * activity's application before registering with the plugin; it stays null only when no
+     * application is available there.
      */
     private static IReportProtocol mReportProtocol; // 上报统计回调方法
 
@@ -128,7 +129,8 @@
             // catch. With a null loader the lookup goes to the bootstrap loader and fails there.
             Class sdkClazz = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
             Method registerSdkProtocol = sdkClazz.getMethod("registerSdkProtocol", ISdkProtocol.class, IReportProtocol.class);
-            // If onApplicationCreate has not run yet, the report protocol passed here is null.
+            // sdkInit builds the report protocol first when onApplicationCreate was skipped, so
+            // this is null only when no application was available.
             registerSdkProtocol.invoke(null, sdkProtocol, reportProtocol);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +170,16 @@
     public static void sdkInit(final Activity activity, final String appid, final String appkey) {
         // 获取接口实现类
         mProxyImpl = new ProxyImpl();
+        // The report protocol is normally built in onApplicationCreate. When the host never
+        // called it, build it now from the activity's application so the plugin does not
+        // receive null. Skipped when onApplicationCreate already ran.
+        if (null == mReportProtocol && null != activity) {
+            Application application = activity.getApplication();
+            if (null != application) {
+                LogUtil.d("onApplicationCreate not called, init report protocol in sdkInit");
+                onApplicationCreate(application);
+            }
+        }
         // 注册接口实现的插件
         registerSdkProtocol(mProxyImpl, mReportProtocol);
         mAppid = appid;
